The download tests only follow a chapter while the download screen stays open. Nothing checks that a finished chapter still shows as downloaded after the reader leaves the screen and opens it again, or that reopening does not fetch it a second time. Opening the download screen twice in one test should also work cleanly, without leaving the first download service running.

At present, `openDownloads` walks from the book details to the download screen. It checks that the screen asked for `DownLoadService`, then builds a fresh service and stores its controller in the static `service` field. If a test opens the screen a second time, that assignment overwrites the first controller. The first service is never destroyed and its worker thread keeps running until the process ends. The `@After` hook can only stop the instance the field still holds. No current test reopens the screen, and a reopen scenario is missing from the suite.

The behaviour I want to pin down follows on from a completed download. The chapter is stored in `ChapterDB` and the book in `BookDB`. When the reader comes back to the list, the row should say 已下载 and the item's status should be 2, the same status the service reports on completion as "301:2". The screen must not start a second fetch. The existing completion test already stands on this ground. It waits for the stored book "1001" and for an idle OkHttp dispatcher before idling the main looper, and it counts "301:2" reports with `Collections.frequency`. I reuse exactly those waits and counts so that a late answer cannot slip past the assertions.

To make the reopen safe, `openDownloads` calls `stopDownloads()` just before it builds the new service. That is the helper the `@After` hook and the download-list test already use to end the held instance. With nothing held, as on the first opening, the call should do nothing, so existing callers get the same result. I considered having the new test call `stopDownloads()` itself before reopening. That would leave the trap in the helper for the next test that opens the screen twice, so I prefer fixing the helper. The comment above the build explains why the old instance is ended first.

The new test finishes the first screen before reopening. `getNextStartedService` pops requests in order, and the first one was consumed by the first opening. The second call should therefore read the new screen's own start request, and the class-name assertion in the helper still applies. The test waits for the reopened row 0 to show 已下载 rather than asserting at once, since the list may still be filling.

For example, take book_id 3 as reader1. Today, a second `openDownloads` call would leave two live services, each running its own thread. With the change, the first is destroyed before the second is created. After the round trip, the test expects the following: one stored chapter for ("1001", 3), status 2 on the reopened item, and exactly one "301:2" in the collected reports. If reopening triggered a fresh download, that count would become 2 and the test would fail.

@@ -80,6 +80,9 @@
         // request, then creates an instance itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), started.getComponent().getClassName());
+        // A test may open the screen more than once; the instance from an earlier opening is
+        // ended first so only one MyThread runs.
+        stopDownloads();
         service = Robolectric.buildService(DownLoadService.class).create();
         return down;
     }
@@ -175,6 +178,29 @@
     }
 
     @Test
+    public void downloadedChapterStaysDownloadedWhenTheScreenIsOpenedAgain() {
+        login("reader1", "123456");
+        DownLoadBookActivity down = openDownloads(new Intent().putExtra("book_id", 3));
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        tapDownload(down, 0);
+        waitFor(() -> reports.seen.contains("301:2"));
+        // As in the first test: the stored book and an idle dispatcher before idling.
+        waitFor(() -> !BookDB.getInstanse().getById("1001").isEmpty()
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ChapterDB.getInstanse().getChapters("1001", 3).size());
+
+        // Leaving and coming back: the new screen shows what is already stored and fetches nothing.
+        down.finish();
+        DownLoadBookActivity again = openDownloads(new Intent().putExtra("book_id", 3));
+        waitFor(() -> "已下载".equals(text(row(again, 0), R.id.adapter_chapter_donw_status)));
+        assertEquals(2, item(again, 0).getStatu());
+        assertEquals(1, ChapterDB.getInstanse().getChapters("1001", 3).size());
+        assertEquals(1, Collections.frequency(reports.seen, "301:2"));
+    }
+
+    @Test
     public void storageIsAskedForBeforeTheFirstDownload() {
         login("reader1", "123456");
         Application app = RuntimeEnvironment.getApplication();
